The face verification result carries a pass flag, a popup type and a failure reason, but none of them can be read. Only the return URL is reachable, so a screen that handles the result cannot tell a failed verification from a passed one, pick the right popup, or show why it failed. These three values need to be readable, while identity data stays unexposed.

The model holds six private fields filled from the server response: pass, popupType, failReason, idCard, returnURL and trueName. The only accessor is getReturnURL. The header comment and the comment on returnURL both say this outright. The rest of the data is used only inside equals, hashCode and toString. Callers probably rely on this today: the contract screen checks whether the return URL is empty and loads it. Nothing else about the outcome reaches it, because nothing else can. A response with pass false, a failReason and a returnURL looks the same to that screen as a successful one. That is the real gap. The verification outcome arrives and is then thrown away.

I want read access to the three outcome fields: isPass, getPopupType and getFailReason. They are plain getters in the same `public final` style as getReturnURL. I am deliberately not adding getters for idCard or trueName. The stated need is to react to the verification result, not to pass personal identity data around the app, so those two stay internal as they are now. I also considered a single derived helper, for example one that returns the return URL only when pass is true. That would quietly change what the existing caller gets, because getReturnURL must keep returning the raw value. Plain getters let each screen decide for itself. For the boolean I use the `is` prefix, which Java bean tooling and most serializers expect. It does not clash with anything, since the class has no setters and deserialization probably writes the fields directly.

The comments have to follow. The class header currently says only returnURL has a getter, and the returnURL field comment calls it "the only field exposed through a getter". Both statements become false, so I reword them. The header will list which values are readable and note that identity data is not. The field comment keeps its useful part, that the value is null when the response leaves it out. I give failReason the same note about absence, and I note that pass and popupType fall back to the primitive defaults when missing.

On edge cases, a response with no pass field reads as false, which is the safe reading for a verification result. A missing popupType reads as 0. A missing failReason reads as null, so callers should test it with TextUtils.isEmpty just as they do for the URL. equals, hashCode, toString and getIdentityFields are untouched, so equality still covers all six fields. The worked hash example in the comment is still valid: pass true, popupType 2 and all strings null still give 30476193.

Take a response with pass false, popupType 2, a failReason text and a returnURL. Today the caller can only call getReturnURL and gets the URL. With the new getters, isPass() gives false, getPopupType() gives 2 and getFailReason() gives the text, while getReturnURL() still gives the same URL. A test should build instances with and without these fields and check exactly those values, including false, 0 and null for an empty response.

@@ -1,7 +1,8 @@
 /*
  * Result the server returns from AuthService.stCertNotify after face verification, carrying a pass
- * flag, a popup type, a failure reason, identity data and a return URL; only returnURL has a
- * getter. Unlike most entities here it extends the network package's BaseModel and so supplies
+ * flag, a popup type, a failure reason, identity data and a return URL. The pass flag, popup type,
+ * failure reason and return URL have getters; the identity data (idCard, trueName) has none and
+ * stays internal. Unlike most entities here it extends the network package's BaseModel and so supplies
  * getIdentityFields. Equality and hash cover all six fields.
  */
 package com.za.consultation.mine.model;
@@ -20,13 +21,34 @@
     private String failReason;
     private String idCard;
     /**
-     * The only field exposed through a getter; it is null if the response leaves it out.
+     * Null if the response leaves it out.
      */
     private String returnURL;
     private String trueName;
 
     public final String getReturnURL() {
         return this.returnURL;
+    }
+
+    /**
+     * Whether face verification passed; false if the response leaves it out.
+     */
+    public final boolean isPass() {
+        return this.pass;
+    }
+
+    /**
+     * Popup type the server asks the client to show; 0 if the response leaves it out.
+     */
+    public final int getPopupType() {
+        return this.popupType;
+    }
+
+    /**
+     * Reason the verification failed; null if the response leaves it out.
+     */
+    public final String getFailReason() {
+        return this.failReason;
     }
 
 
